Every failure path in the login response handling hides the progress view, looks up a localized string and shows an alert, each time spelled out by hand. The four copies make it easy for one path to drift, for example forgetting to hide the progress. The flow should report each failure the same way from one place, with no change in what the user sees.

`onRequestFinished` has four failure exits:
- the 401 branch,
- the other non-200 branch,
- the `authenticated == false` branch,
- the `JSONException` catch.

Each one calls `showProgressView(false)` and then `showExceptionAsAlert(...)` with a string taken from `this.mLocaleContext`. The catch also builds its message inline: it starts from the connection error text and appends ": " plus `e.getLocalizedMessage()` when that is not null. Only the string resource and that optional detail differ between the exits. The rest is repeated, so a future exit could easily leave the spinner running.

I want one private method that takes the message resource id and an optional detail. It hides the progress view, resolves the string through `mLocaleContext`, appends the detail the same way the catch does now, and shows the alert with a null second argument. Taking a resource id rather than a finished string keeps the `mLocaleContext.getString` call in one spot too. The optional detail lets the catch branch use the same method without keeping its own message-building code.

Another option is to fold the 401 branch into a ternary. I keep the if/else, because the comment above it explains the two cases and reads naturally against it.

Behaviour must stay identical, and the steps must happen in the same order:
- In the catch, `Log.error` still runs first, then the progress view is hidden, then the alert is shown.
- The success path and the final clearing of `mEncodedAuth` are untouched.
- The comment about `getBoolean` falling through to the catch stays accurate.

Three examples show the results are unchanged:
- A 401 response shows the `ui_error_incorrect_password` text with progress hidden, before and after.
- A JSON parse failure whose localized message is some text X shows the `ui_error_connection_error` text followed by ": X".
- If the localized message is null, the alert is just the connection error text, as today.

A test should pin down all of this:
- For 401, 500, a body with authenticated set to false, and a body without the key, check that the progress view is hidden and the expected alert text appears.

@@ -42,6 +42,19 @@
         return Account.accountsFrom(responseJson, this).get(0);
     }
 
+    /**
+     * Hides the progress view and shows the localized message as an alert, with the optional
+     * detail appended after a colon.
+     */
+    private void showErrorAlert(int messageResId, String detail) {
+        showProgressView(false);
+        String message = this.mLocaleContext.getString(messageResId);
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        showExceptionAsAlert(message, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,10 @@
         // Any failed request or status other than 200 ends here. A 401 is shown as a wrong
         // password, and anything else, for example 500, is shown as a connection error.
         if (!success || httpStatusCode != 200) {
-            showProgressView(false);
             if (httpStatusCode == 401) {
-                showExceptionAsAlert(this.mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
+                showErrorAlert(R.string.ui_error_incorrect_password, null);
             } else {
-                showExceptionAsAlert(this.mLocaleContext.getString(R.string.ui_error_connection_error), null);
+                showErrorAlert(R.string.ui_error_connection_error, null);
             }
         } else {
             try {
@@ -78,18 +90,11 @@
                     showProgressView(false);
                     finishWithOkResult();
                 } else {
-                    showProgressView(false);
-                    showExceptionAsAlert(this.mLocaleContext.getString(R.string.ui_error_incorrect_password), null);
+                    showErrorAlert(R.string.ui_error_incorrect_password, null);
                 }
             } catch (JSONException e) {
                 Log.error("parsing response to json failed", e);
-                showProgressView(false);
-                String message = this.mLocaleContext.getString(R.string.ui_error_connection_error);
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage != null) {
-                    message = message + ": " + localizedMessage;
-                }
-                showExceptionAsAlert(message, null);
+                showErrorAlert(R.string.ui_error_connection_error, e.getLocalizedMessage());
             }
         }
         // Clearing the credentials here means they are kept only for the duration of one request.
